The Orium armor pieces each run their own tick procedure, but nothing tells a procedure whether the player is wearing the whole Orium set. A full-set bonus would need every procedure to repeat the same four slot checks. A single shared check is wanted.

Today each nested class forwards only the player from its onArmorTick to its own procedure: OriumarmorEvenementDeTickDuCasqueProcedure for the helmet, the Plastron one for the chestplate, and so on. The stack and level are dropped. So a procedure only learns that its own piece is worn. It cannot tell whether the other three slots also hold Orium pieces. That is exactly what a set bonus needs, for example an effect granted only while all four are on. The procedures receive the player, so the information is reachable. It just isn't offered anywhere, and writing the check four times invites the copies to drift.

I'll add a public static query on the base class, next to the piece classes, that takes a Player and reports whether the whole set is worn. It reads the head, chest, legs and feet slots through the same LivingEntity and ItemStack accessors vanilla uses (m_6844_ and m_41720_). I considered testing each slot only for "instanceof OriumarmorItem", which the base class itself suggests. I prefer to match each slot against its own nested class: Helmet, Chestplate, Leggings, Boots. Commands can place any item into any armor slot, and a helmet sitting in the chest slot should not count as a set. Being static and in the base class, the query is reachable from any procedure with just the player, and no piece's constructor or registration changes.

Edge cases: an empty slot holds the empty stack, whose item is air, so the check is false. A player wearing Orium helmet, chestplate and leggings with diamond boots also gets false. A player with all four Orium pieces in their proper slots gets true. With the helmet in the chest slot and chestplate on the head, the check gives false. The material, textures, tick hooks and the registrations in OriumModItems stay exactly as they are. Only the header comment needs a sentence so it still describes what the class offers.

A test should equip all four pieces and expect true. It should then swap one slot for a foreign item, or empty it, and expect false. It should also place a piece in the wrong slot and expect false.

@@ -4,7 +4,8 @@
  * subclass constructor passes its slot and properties carrying the mod's tab up to the base, so
  * every piece gets its own material object holding identical numbers. While a piece is worn, Forge
  * calls its onArmorTick, which hands the player to the matching procedure class; nothing is stored
- * here between ticks.
+ * here between ticks. A static query tells procedures whether a player wears all four pieces at
+ * once, so set bonuses can be checked without each procedure repeating the slot checks.
  */
 package net.mcreator.orium.item;
 
@@ -73,6 +74,17 @@
 				return 0.2F;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Reports whether the player wears every piece of this family in its own slot. An empty slot,
+	 * a foreign item or a piece placed in the wrong slot makes the answer false.
+	 */
+	public static boolean isFullSetEquipped(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 	}
 
 	public static class Helmet extends OriumarmorItem {
